Every show, hide and fade method in the home navigation controller repeats the same three steps: build an animation from AnimationFactory, set its mode, then start it. fadeAlpha even repeats them in both branches of its if. Any future change to how panel transitions start has to be made in five places. These methods should share that logic, and their visible behaviour must stay exactly the same.

Today hidePrimary, hideSecondary, showPrimary and showSecondary each declare a ViewAnimator from AnimationFactory.createAnimation, assign animType to its mode field and call start. After that, each sets the compound drawables on its button. fadeAlpha follows the same pattern twice, once for ALPHA_IN and once for ALPHA_OUT, and the two branches differ only in the TransitionType. Within each triple, the only things that vary are the view and the transition type. Because the sequence is copied, it is easy to adjust one copy, for example to add a listener or change how the mode is applied, and forget the others.

I will add one private helper that takes a View, a TransitionType and an AnimationMode and runs the create, set mode and start sequence. Each public method then becomes one call to that helper, plus its button drawable update where it has one. In fadeAlpha the if/else goes away: the transition type is chosen with a conditional expression, show ? ALPHA_IN : ALPHA_OUT, and passed to the helper. Its javadoc talks about "both branches", which will no longer be true, so I will reword it to describe the mapping from show to the transition and say that animType applies either way.

I considered a second kind of helper that also takes the button and drawable slot arguments. The primary button uses the third drawable slot and the secondary button uses the first, so that helper would need several arguments and would read worse than the explicit calls. I will keep the drawable calls where they are. I will also use the existing getAlphaView, getPrimaryPanel and getSecondaryPanel accessors in place of the inline casts of the delegate values. They do exactly the same cast on the same delegates, so each lazy view is still resolved at the same moment, before its button is touched. I am giving the helper a distinctive private name so it cannot clash with anything ConfiguratorScreen probably declares. Nothing public changes, so NavigationClickListener and HomePageView keep calling the same methods with the same arguments.

The order of effects stays the same: the animation starts first and then the button icon changes. None of these methods reads or writes state, so returnToDefault and the click listener still own state transitions, as the header comment says. For example, fadeAlpha(AnimationMode.ANIMATE, false) currently creates an ALPHA_OUT animation on the overlay view, sets its mode to ANIMATE and starts it. After the change, the conditional picks ALPHA_OUT and the helper performs the same three steps on the same view. hidePrimary(ANIMATE) still starts a TO_THE_BOTTOM animation on the primary panel and then puts ic_action_arrow_top in the primary button's third slot.

A test should pin down, for each public method, the view passed to AnimationFactory, the TransitionType, the mode given to the animator, and the drawable arguments given to the button. It should cover both values of the show flag in fadeAlpha.

@@ -116,6 +116,12 @@
         return (TalrerelButton)this.secondaryButton$delegate.getValue();
     }
 
+    private void startTransition(final View view, final TransitionType type, final AnimationMode animType) {
+        final ViewAnimator animator = AnimationFactory.createAnimation(view, type);
+        animator.mode = animType;
+        animator.start();
+    }
+
     /**
      * Closes whichever panel is open, fades the overlay out and returns true, or returns false
      * when already in DEFAULT_STATE. The panel uses the given mode, but the overlay fade always
@@ -140,51 +146,35 @@
     }
 
     public final void hidePrimary(@NotNull final AnimationMode animType) {
-         final ViewAnimator animator = AnimationFactory.createAnimation((View) this.primaryPanel$delegate.getValue(), TransitionType.TO_THE_BOTTOM);
-         animator.mode = animType;
-         animator.start();
+         this.startTransition(this.getPrimaryPanel(), TransitionType.TO_THE_BOTTOM, animType);
          // After hiding, the primary button shows the arrow-top drawable in its third slot;
          // showPrimary swaps it back to arrow-bottom.
          this.getPrimaryButton().setCompoundDrawablesFromResources(0, 0, R.drawable.ic_action_arrow_top);
     }
 
     public final void hideSecondary(@NotNull final AnimationMode animType) {
-        final ViewAnimator animator = AnimationFactory.createAnimation((View) this.secondaryPanel$delegate.getValue(), TransitionType.TO_THE_BOTTOM);
-        animator.mode = animType;
-        animator.start();
+        this.startTransition(this.getSecondaryPanel(), TransitionType.TO_THE_BOTTOM, animType);
         // The secondary button uses the first slot instead, with the same top and bottom arrows as
         // the primary button.
         this.getSecondaryButton().setCompoundDrawablesFromResources(R.drawable.ic_action_arrow_top, 0, 0);
     }
 
     /**
-     * A true show value picks ALPHA_IN and false picks ALPHA_OUT on the overlay view; both
-     * branches apply animType the same way.
+     * A true show value picks ALPHA_IN and false picks ALPHA_OUT on the overlay view; animType
+     * applies the same way in either case.
      */
     public final void fadeAlpha(AnimationMode animType, boolean show) {
-        if(show) {
-            final ViewAnimator animator = AnimationFactory.createAnimation((View) this.alphaView$delegate.getValue(), TransitionType.ALPHA_IN);
-            animator.mode = animType;
-            animator.start();
-        } else {
-            final ViewAnimator animator = AnimationFactory.createAnimation((View) this.alphaView$delegate.getValue(), TransitionType.ALPHA_OUT);
-            animator.mode = animType;
-            animator.start();
-        }
+        this.startTransition(this.getAlphaView(), show ? TransitionType.ALPHA_IN : TransitionType.ALPHA_OUT, animType);
     }
 
     public final void showPrimary(@NotNull AnimationMode animType) {
         // Panels enter with FROM_SIDE_VERTICAL and leave with TO_THE_BOTTOM.
-        final ViewAnimator animator = AnimationFactory.createAnimation((View) this.primaryPanel$delegate.getValue(), TransitionType.FROM_SIDE_VERTICAL);
-        animator.mode = animType;
-        animator.start();
+        this.startTransition(this.getPrimaryPanel(), TransitionType.FROM_SIDE_VERTICAL, animType);
         this.getPrimaryButton().setCompoundDrawablesFromResources(0, 0, R.drawable.ic_action_arrow_bottom);
     }
 
     public final void showSecondary(@NotNull AnimationMode animType) {
-        final ViewAnimator animator = AnimationFactory.createAnimation((View) this.secondaryPanel$delegate.getValue(), TransitionType.FROM_SIDE_VERTICAL);
-        animator.mode = animType;
-        animator.start();
+        this.startTransition(this.getSecondaryPanel(), TransitionType.FROM_SIDE_VERTICAL, animType);
         this.getSecondaryButton().setCompoundDrawablesFromResources(R.drawable.ic_action_arrow_bottom, 0, 0);
     }
 
